Tapping a row in the mine attention list opens a detail page, but the screen holding the list never learns that the user has come back from it. If the user stops following that person, venue, coach or activity there, the list can go on showing the old row. A host screen should be able to ask, with a request code of its own, to get the normal activity result when a detail page opened from the list closes, so it can decide to reload. Screens that do not ask must see no difference.

The click listener set up in `onCreate` has four cases that lead somewhere: user, venue, coach and activity. Each one builds an `Intent`, puts the row's `fromId` in it, calls `context.startActivity(...)` and then runs `TMPageAnimUtils.skipDefailAnim((Activity) context)`. That is a one-way trip. Nothing ties the page that was opened to the screen that opened it, so when the page closes the host gets only its ordinary resume.

This matters because the list is about what the user follows, and a detail page is probably where following is switched on and off. A user who opens a venue from here, stops following it and goes back can land on a list that still has that venue. The host cannot tell this return from any other resume, and the list offers it no way to ask.

The platform already has the right tool: an activity started for a result reports back to its starter when it finishes. The casts to `Activity` in these four cases show that the context is already expected to be one, so calling `startActivityForResult` on it adds no new demand on callers. All that is missing is a way for the host to supply the request code, so I give the list a setter, `setDetailRequestCode`, and let the value decide how a page is started.

I considered always starting for a result with a code fixed inside this class. That would be shorter, but it would send an unexpected `onActivityResult` to every host, and the fixed number could clash with one a host already uses. Reloading on every resume in the host is the other obvious route, but it would also reload after the screen is unlocked or the user switches back from another app, losing the scroll position for no reason. An opt-in code avoids both.

I also considered having the list reload itself on return. A view does not receive activity results, and how the data is loaded is probably the host's business, so the list should only make the signal available. The host can then reload everything, drop one row, or do nothing.

The default has to mean "no result wanted". I use -1 for that, held in `NO_DETAIL_REQUEST`, and treat any negative value the same way, which also lets a host turn the option off again. Zero is a legal request code on Android, so the test must be `detailRequestCode < 0` and not a comparison that swallows 0. The usual upper limit comes from the support library: its `FragmentActivity` accepts only the lower 16 bits and throws `IllegalArgumentException` above that. I state the 0 to 65535 range in the setter's comment and leave enforcement to the library.

Writing the choice four times would invite one case to drift from the others, so the start and the transition go into one private method, `openDetailPage`, and each case hands over its finished intent. Within that method the order stays start first, animation second, as in the present cases. The analytics events and the extras remain in the cases, since they differ from page to page. The remark about the cast to `Activity` follows the cast into the new method.

Take a tap on a venue row whose `fromId` is "57". Today the intent carries `Para_Venue_Id` = "57", goes through `context.startActivity`, and the animation runs. With no code set, the field is -1, the negative branch is taken, and precisely the same two calls happen in the same order. After `setDetailRequestCode(20)`, the same intent with the same extra goes through `startActivityForResult` with 20, and the host's `onActivityResult` is called with 20 once the venue page closes.

The result code needs some care. If a detail page never sets a result, the host gets `RESULT_CANCELED`, and that is probably what these pages do today. A host should therefore react to the request code alone and not wait for `RESULT_OK`, and I say so in the setter's comment. It still has to be checked that none of the four detail activities uses a launch mode that delivers a cancelled result at once on older platform versions, because the host would then reload too early.

Both an activity and a fragment hold this list. The call is made on the `Activity`, so the result arrives in that activity's `onActivityResult` and is not routed to a fragment by itself. The activity that hosts the fragment has to pass it on. I prefer to document this than to make the list aware of fragments, which would add a second path for starting pages to a view that only knows its context.

Timing is safe as well. The listener is registered in `onCreate`, which the base class may well run before this class's own fields are set, but the field is read only when a row is tapped, inside `openDetailPage`. A host may therefore set the code at any point after building the list, and a later change applies from the next tap onward.

A test should pin down both branches with an activity that records what it is asked to start. Without a code, each of the four list types should produce a plain start with no request code. With 20, each should start for a result with 20 and carry the same extras, including `Para_Page_Type` = "1" on the activity page. Two boundary checks are worth having: 0 must ask for a result, and -1 set after 20 must return to the plain start.

@@ -3,7 +3,9 @@
  * getListType, decides both the row view and the click target for every row.
  * getBaseRecyclerItemViewType maps that code to a ViewTyep constant, getViewHolder builds the
  * matching item view, and initItemView hands each row its TMUserVo. The click listener registered
- * in onCreate uses the same code to open a detail page for the tapped row's fromId.
+ * in onCreate uses the same code to open a detail page for the tapped row's fromId. A host that
+ * calls setDetailRequestCode also gets an onActivityResult call when that page closes, so it can
+ * reload a list whose follow state may have changed there.
  */
 package com.dortefen.jiansport.expand.view.mineAttention;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class TMMineAttentionRecycler extends TMBaseRefreshRecycler<TMUserVo> {
+    /**
+     * Default request code: detail pages are opened without asking for a result.
+     */
+    private static final int NO_DETAIL_REQUEST = -1;
+
+    /**
+     * Request code for opening detail pages; any negative value means no result is wanted.
+     */
+    private int detailRequestCode = NO_DETAIL_REQUEST;
+
     public TMMineAttentionRecycler(Context context) {
         super(context);
 
@@ -44,12 +56,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Asks for an activity result whenever a detail page opened from this list closes. The result
+     * goes to onActivityResult of the Activity this view was created with; a fragment showing the
+     * list needs that Activity to pass it on. Detail pages need not set a result, so hosts should
+     * check the request code and not rely on RESULT_OK.
+     *
+     * @param requestCode code handed back to onActivityResult, from 0 to 65535; a negative value
+     *                    opens detail pages without asking for a result, which is the default
+     */
+    public void setDetailRequestCode(int requestCode) {
+        detailRequestCode = requestCode;
+    }
+
+    /**
+     * Starts a detail page, for a result if the host asked for one, then applies the transition
+     * animation. The casts require the context to be an Activity; otherwise they throw
+     * ClassCastException.
+     */
+    private void openDetailPage(Intent intent) {
+        if (detailRequestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+        }
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
 
     @Override
     public void onCreate() {
-        // Each detail case sends an analytics event, starts the detail activity with the row's
-        // fromId under a page-specific extra key, then applies the transition animation. The cast
-        // requires the context to be an Activity; otherwise it throws ClassCastException.
+        // Each detail case sends an analytics event, puts the row's fromId in the intent under a
+        // page-specific extra key, then leaves the start and the animation to openDetailPage.
         setItemClickListener(new ITMRecyclerOrListItemClickListner<TMBaseView, TMUserVo>() {
             @Override
             public void click(TMBaseView baseView, List<TMUserVo> datas, int index) {
@@ -61,22 +99,19 @@
                         MobclickAgent.onEvent(context, "Mine_Attention_GoTo_DaRenDetail");
                         Intent intent1 = new Intent(context, TMUserDetailActivity.class);
                         intent1.putExtra("Para_User_Id", datas.get(index).getFromId());
-                        context.startActivity(intent1);
-                        TMPageAnimUtils.skipDefailAnim((Activity) context);
+                        openDetailPage(intent1);
                         break;
                     case "2"://关注球馆
                         MobclickAgent.onEvent(context, "Mine_Attention_GoTo_VenueDetail");
                         Intent intent2 = new Intent(context, TMVenueDetailActivity.class);
                         intent2.putExtra("Para_Venue_Id", datas.get(index).getFromId());
-                        context.startActivity(intent2);
-                        TMPageAnimUtils.skipDefailAnim((Activity) context);
+                        openDetailPage(intent2);
                         break;
                     case "10"://关注教练
                         MobclickAgent.onEvent(context, "Mine_Attention_GoTo_JiaoLianDetail");
                         Intent intent3 = new Intent(context, TMCoachDetailActivity.class);
                         intent3.putExtra("Para_CoachId", datas.get(index).getFromId());
-                        context.startActivity(intent3);
-                        TMPageAnimUtils.skipDefailAnim((Activity) context);
+                        openDetailPage(intent3);
                         break;
                     case "1"://关注活动
                         MobclickAgent.onEvent(context, "Mine_Attention_GoTo_ActivityDetail");
@@ -84,8 +119,7 @@
                         // Only the activity page also receives a page type extra, fixed at 1 here.
                         intent4.putExtra("Para_Page_Type", "1");
                         intent4.putExtra("Para_ActivityId", datas.get(index).getFromId());
-                        context.startActivity(intent4);
-                        TMPageAnimUtils.skipDefailAnim((Activity) context);
+                        openDetailPage(intent4);
                         break;
                     // Video, topic and article rows do nothing on tap. Unknown codes also do
                     // nothing here, even though getBaseRecyclerItemViewType still draws them as
